A link's accessible name is empty whenever the link lacks focus, so assistive tools that browse or list a page's controls find nameless buttons. Let a page choose, per link, to report the name without focus too, keeping today's focus-only behaviour as the default.

The context's getAccessibleName asks owner.hasFocus() and hands back the stored name only when that is true; otherwise it returns an empty string. That keeps reading limited to the focused link, which its comment states as the intent. The cost is that a tool walking the page's controls without moving focus gets a button with no name, and nothing in that condition lets a page ask for anything else.

I don't want to drop the focus check outright, because every existing page would then start exposing names it deliberately holds back. A per-link switch that is off by default leaves those pages alone. The switch belongs on the item rather than on the context, since the header comment says freePageResources drops the context and the choice should outlive it. The context already holds its owner, so the condition only needs to consult one more value.

Take a link whose stored name is "Help". Unfocused, it reports "" now and still does with the switch off; with the switch on it reports "Help". Focused, it reports "Help" in every case. The method just above updateLinkLabel returns the context's name, so its result follows the switch as well. If no name is stored yet, an unfocused link with the switch on passes on whatever the superclass returns, probably null, just as a focused one does now.

Flipping the switch can change the reported name while a tool is listening, so the setter reads the name before and after and fires ACCESSIBLE_NAME_PROPERTY with both values. The standard change support should swallow the event when two non-null names are equal, as they are for a focused link. The two comments that promise focus-only names need to mention the exception. A test should pin the default empty name for an unfocused link, the stored name once the switch is on, the return to empty when it goes off again, and the name event on each flip.

@@ -3,7 +3,8 @@
  * with the M_OpensNewWindow string added for new-window links, and its description comes from the
  * resTag attribute. setLinkText stores the name on the context, and init stores both name and
  * description through updateLinkLabel. The context is created on first request and
- * freePageResources drops it. It returns the stored name only while the item has focus.
+ * freePageResources drops it. It returns the stored name only while the item has focus, unless
+ * setNameReportedUnfocused has lifted that limit for the item.
  */
 package com.zenvinor.cca.awt.item.accessibility;
 
@@ -50,6 +51,19 @@
 
 	public String getAccessibleText() {
 		return (getAccessibleContext().getAccessibleName());
+	}
+
+	private boolean nameReportedUnfocused;
+
+	/**
+	 * Chooses whether the accessible name is also reported while this link lacks focus. Off by
+	 * default. Listeners on the context are told when the reported name changes as a result.
+	 */
+	public void setNameReportedUnfocused(boolean paramBoolean) {
+		AccessibleContext context = getAccessibleContext();
+		String oldName = context.getAccessibleName();
+		nameReportedUnfocused = paramBoolean;
+		context.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldName, context.getAccessibleName());
 	}
 
 	private void updateLinkLabel() {
@@ -135,10 +149,11 @@
 		}
 
 		/**
-		 * Unfocused links report "", so only the link holding focus is read out.
+		 * Unfocused links report "", so only the link holding focus is read out, unless the owner
+		 * is set to report its name without focus.
 		 */
 		public String getAccessibleName() {
-			if (owner.hasFocus()) {
+			if (owner.nameReportedUnfocused || owner.hasFocus()) {
 				return super.getAccessibleName();
 			}
 			return "";
